A sort directive is tied to the shape of the axis it was made for. Once that axis loses or gains a grouping, the saved header coordinates can be too long, or can hold a difference marker that is no longer at the last grouping. All we offer then is a validation error, so a caller must drop the sort or repeat our placement rules.

Callers should be able to get a directive adapted to a given axis: as much of the leading path as still fits, with the same direction, cell query and differences value. The original directive must stay untouched, and validation must behave as it does today.

The directive holds a path of header coordinates, and that path only makes sense against an axis with a particular number of groupings. Two rules tie them together: there may be no more coordinates than groupings, and a DifferenceMarker may stand only at the index of the last grouping. Both live in validateAgainst, which can only throw. Nothing turns a directive that breaks the rules into one that keeps them.

Both rules break easily when the axis changes. Take the path "North", "Q1", DifferenceMarker, made for three groupings. Against an axis with two groupings it has three entries for two levels, so validation throws the message built from the two sizes. The opposite move fails too. The path "North", DifferenceMarker is right for two groupings, but with three the marker sits at index 1 while the last grouping is index 2, so once the loop reaches it the MESSAGES[1] exception follows.

What I want is a method on the directive, fittedTo, that takes the axis and returns a copy with the longest leading part of the path that satisfies both rules. The first example then gives "North", "Q1", and the second gives "North". With two groupings the second path comes back whole, marker included, because index 1 is the last grouping there. An axis with no groupings gives an empty path. Cutting from the end is the natural choice because the coordinates go level by level: a later one has no meaning without those before it, so taking a marker out of the middle and closing the gap would shift the rest onto the wrong levels.

I considered letting validateAgainst repair the path itself, and decided against it. A caller who validates expects either silence or an exception, and a silently shortened path would sort by something the user did not pick. Changing the directive in place is also risky, since the public constructor keeps the caller's list by reference and a cut would show up in that list. So fittedTo starts from the copy constructor, which copies the coordinate list and carries over direction, cellQueryKey and differencesValue, and trims only the copy's list.

The marker rule should exist once. I move the test into a small private method, isMisplacedMarker, which is true when the coordinate at an index is a DifferenceMarker and the index is not the last grouping. The nested condition in the validation loop, with its empty branch for the good case, becomes one plain check that throws the same exception for the same inputs. The length message and the order of the checks stay as they are.

One detail of that loop matters. When mode is 0 it breaks after the first coordinate, so a misplaced marker at index 1 passes validation there. I leave that alone, because tightening it would reject directives accepted today. The new method ignores the mode and scans every coordinate within the limit, so its result passes validation either way. The price is that with mode 0 it may shorten a path that validation would have let through, which is right for something that promises to follow the documented rules.

A null coordinate list gets no special treatment: validation already calls size() on it directly, and the new code does the same. The query builder reads headerCoords, direction, cellQueryKey and differencesValue straight from the directive, so a fitted copy goes through it like any other. A path cut to nothing probably means sorting by the overall total; how the builder treats that case still has to be checked before a caller relies on it.

Tests should pin down both examples above, a path that already fits and comes back equal in content, a marker kept at the last grouping, and an axis with no groupings. Each result should pass validateAgainst for the same axis. They should also confirm that the original list keeps its length after a cut, that the other three fields carry over, and that validation still throws for a marker at index 0 when there are three groupings.

@@ -3,9 +3,10 @@
  * row or column to sort by, a sort direction, and the key of the cell query whose values drive the
  * sort. Before the directive is used, validateAgainst checks the coordinate path against the
  * target Axis and throws ValidatingRestException with texts from the MESSAGES table, which is
- * filled once when the class loads. Both equality methods, hashCode, the copy constructor and
- * copyValuesFrom each handle the same four fields, so any new field has to be added to all of
- * them.
+ * filled once when the class loads. For an axis that has lost or gained groupings, fittedTo gives
+ * a copy whose path is cut to what validateAgainst accepts. Both equality methods, hashCode, the
+ * copy constructor and copyValuesFrom each handle the same four fields, so any new field has to be
+ * added to all of them.
  */
 package com.quarelia.queryapi;
 
@@ -46,7 +47,8 @@
 
   /**
    * validateAgainst allows no more entries than the axis has groupings, and allows a
-   * DifferenceMarker only at the position of the last grouping.
+   * DifferenceMarker only at the position of the last grouping. fittedTo cuts a path that breaks
+   * these rules.
    */
   @RestFieldOptions({String.class, Number.class, Date.class, ValueRange2.class, DifferenceMarker.class, AllMarker.class})
   @FieldTag
@@ -146,16 +148,42 @@
     // With three groupings, a DifferenceMarker is accepted only at index 2; at index 0 or 1 it
     // throws.
     for (int i = 0; i < headerCoords.size(); i++) {
-      if (headerCoords.get(i) instanceof DifferenceMarker)
-        if (i == axis.groupings.size() - 1)
-          ; // ok
-        else
-          throw new ValidatingRestException(MESSAGES[1]);
+      if (isMisplacedMarker(i, axis))
+        throw new ValidatingRestException(MESSAGES[1]);
 
       if (mode == 0)
         break;
     }
 
+  }
+
+  /**
+   * Returns a copy of this directive that validateAgainst accepts for the given axis. The header
+   * coordinates are cut to the longest leading part that fits; the other fields are kept. This
+   * directive is not changed.
+   */
+  public AxisSortDirective fittedTo(Axis axis) {
+    AxisSortDirective fitted = new AxisSortDirective(this, null);
+    // The copy has its own list, so the cut does not show through in this directive.
+    fitted.headerCoords.subList(fittingCoordCount(axis), fitted.headerCoords.size()).clear();
+    return fitted;
+  }
+
+  /** Counts the leading header coordinates that can be used with the given axis. */
+  private int fittingCoordCount(Axis axis) {
+    // With three groupings, a path of one string and then a DifferenceMarker gives 1, because the
+    // marker would have to be at index 2.
+    int limit = Math.min(headerCoords.size(), axis.groupings.size());
+    for (int i = 0; i < limit; i++) {
+      if (isMisplacedMarker(i, axis))
+        return i;
+    }
+    return limit;
+  }
+
+  /** Whether the coordinate is a DifferenceMarker at a position other than the last grouping. */
+  private boolean isMisplacedMarker(int index, Axis axis) {
+    return headerCoords.get(index) instanceof DifferenceMarker && index != axis.groupings.size() - 1;
   }
 
   /** Whether the directive sorts the axis: it names the cell query to sort by. */
